When an order row looks wrong, nothing in the logs explains why. Binding a bean leaves no trace of the order id, type, status, discount type or remaining time. An unrecognised order type quietly keeps the old icon and hides every section. A bargain order with time left quietly starts two payment countdowns. Countdowns from earlier beans are never stopped and go unreported. Clicks without an order id do nothing and say nothing. Delete results reach only a toast. These steps should leave readable traces in logcat, so row problems can be diagnosed without changing what the user sees.

This view model fills one list row from a RowsBean. The constructor registers a property callback on orderInfoOF and then sets the bean, so every upDate method runs once up front and again whenever a different bean is set. Beyond what lands in the observable fields, none of this is observable. If a row shows the wrong icon, no section, or a countdown that jumps around, the only way to find out what the bean held is a debugger.

The callback is the natural choke point. It reads orderInfoOF.get() and hands the bean to a dozen methods. One debug line there, summarising the fields that drive the row (orderId, orderType, orderStatus, discountsType, timeRemaining), explains almost every later decision. I also print the orderState captured in the constructor. It is never refreshed when a later bean is set, and the comment on it says so, so seeing the two values side by side makes a mismatch obvious. I build the summary in a small static helper so the three places that log a bean all format it the same way. The helper accepts null and returns "null", so the logging itself never throws. If a null bean is set, the log line appears and then upDateOrderTypeLabel fails exactly as it does today.

Unknown order types are the next gap. upDateOrderStateIcon only sets the icon for "1", "3" and "10" and otherwise leaves whatever was there. The three isGone methods hide all sections for any other type. A row for, say, orderType "5" therefore shows the blue starting icon and an empty body, with no hint of why. I could add an else branch inside upDateOrderStateIcon. I check the type in the callback instead, right after the summary line, because that one place covers both consequences, the kept icon and the hidden sections. It also keeps the update methods free of logging noise. The check uses the same constant-first equals calls as the icon method, so a null type simply counts as unknown there. It does not throw, and the later equals calls in the isGone methods fail exactly as before.

The countdown is where the real trouble hides. In upDateCountDown, when discountsType is "2" and timeRemaining is positive, the bargain countDown is called. The following if/else on orderType then always calls countDown a second time. That makes two CountDownTimers for one row, both writing limitTime every second. Separately, countDown never keeps a reference to its timer, so setting a new bean starts fresh timers while the old ones keep ticking. Fixing that would mean cancelling timers, which changes behaviour. This task is about making it visible, so I leave the control flow alone.

For visibility I do three things. I warn in the bargain branch that a bargain countdown and a payment countdown are being started together. When timeRemaining is zero or less, I log at debug level that no countdown starts, with the value, because that is the case where upDateOrderStatusLabel shows the status label instead. Finally, countDown keeps a private counter of timers started by this item. Each start logs the timer's identity hash, the requested seconds, the format string it was given and the running count. Once the count exceeds one, a warning says earlier timers are still running and may write limitTime too. onFinish logs the same identity hash, taken from this inside the anonymous timer, so start and finish lines can be paired.

I considered logging every onTick. That would print once a second per visible row and drown everything else, so only start and finish get lines. The identity hash is enough to tell overlapping timers apart without keeping references that would later tempt someone to change cancellation semantics under a logging change.

An example makes the difference concrete. Take a bean with orderType "10", discountsType "2" and timeRemaining 90. Today two timers start silently and both write "距结束剩 00:01:30" on their first tick. With the change, the log shows the bind summary, then the bargain-and-payment warning, then a start line with the bargain format and count 1, then a start line with the AI payment format and count 2, followed by the multi-timer warning. Ninety seconds later it shows two finish lines with matching hashes. Setting a second bean with time remaining on the same item pushes the count to 3 and beyond, and the warning repeats, which is precisely the leak I want surfaced.

A second example is a bean with orderType "5" and timeRemaining 0. Today the row shows the status label, the blue icon and no section. With the change, the log shows the summary, a warning that type "5" is unrecognised and that the previous icon stays while all sections are hidden, and a debug line that no countdown starts because timeRemaining is 0.

The click commands fail quietly too. orderOnClick navigates only when there is a bean with a non-empty order id, and otherwise does nothing. I log the orderId and orderType just before building the "/Order/detail" route, so a wrong detail page can be traced to what was sent. I add an else branch that warns with the bean summary when the click is ignored. The route and extra keys stay untouched.

delOrderOnClick calls OrderRepository.delOrder with the current bean's id and only toasts the result. I log the request with the bean summary before the call. I log success before the existing toast and the OrderStatusChange post. I log failure with the order id and the message the repository returned. To use the id inside the anonymous callback I copy it into a final local. The getter is also called for the existing argument at the same moment, so the timing of any failure on a missing bean does not move. The toast texts, the RxBus post and their order stay as they are.

For logging I use android.util.Log with a class-name TAG, which needs one import. It is the platform API and ties the change to no particular helper of the MVVM library. No field that the data binding reads is touched: limitTime, the isGone fields, orderInfoOF, the labels and the commands keep their names, types and values. Only private members are added, the TAG, the counter and the summary helper. A test should pin down that constructing the model with a bargain bean still leaves isGoneBargaininBtn false and orderStatusLabel empty, exactly as before. With a Robolectric log shadow it can also assert that two countdown start lines and the multi-timer warning are emitted, and that an unknown type produces the warning while all three isGone section fields remain true.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -32,6 +33,29 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OrderListItemCellIVM extends BaseViewModel {
+
+    private static final String TAG = "OrderListItemCellIVM";
+
+    /**
+     * Number of CountDownTimers this item has started. Earlier timers are never cancelled, so a
+     * count above one means several timers may be writing limitTime at the same time.
+     */
+    private int countDownStarts;
+
+    /**
+     * One-line summary of the bean fields that drive this row, for log output only. Accepts null
+     * so that logging never throws on its own.
+     */
+    private static String describe(RowsBean orderInfo) {
+        if (orderInfo == null) {
+            return "null";
+        }
+        return "{orderId=" + orderInfo.getOrderId()
+                + ", orderType=" + orderInfo.getOrderType()
+                + ", orderStatus=" + orderInfo.getOrderStatus()
+                + ", discountsType=" + orderInfo.getDiscountsType()
+                + ", timeRemaining=" + orderInfo.getTimeRemaining() + "}";
+    }
 
     public ObservableField<String> limitTime = new ObservableField<>("");//倒计时文案
 
@@ -81,6 +105,11 @@
                 // Reads the field's current value rather than using sender, so all updates use the
                 // bean that was just set.
                 RowsBean rowsBean = orderInfoOF.get();
+                Log.d(TAG, "bind order " + describe(rowsBean) + " (constructor orderState=" + orderState + ")");
+                if (rowsBean != null && !"1".equals(rowsBean.getOrderType()) && !"3".equals(rowsBean.getOrderType()) && !"10".equals(rowsBean.getOrderType())) {
+                    Log.w(TAG, "unrecognised orderType " + rowsBean.getOrderType() + " for order " + rowsBean.getOrderId()
+                            + ", keeping previous state icon and hiding the AI, companion and coaching sections");
+                }
                 upDateOrderTypeLabel(rowsBean);
                 upDateOrderStateIcon(rowsBean);
                 upDateOrderStatusLabel(rowsBean);
@@ -200,6 +229,7 @@
             long timeRemaining = orderInfo.getTimeRemaining();
             if (timeRemaining >0) {
                 if (orderInfo.getDiscountsType().equals("2")) {//是砍价
+                    Log.w(TAG, "order " + orderInfo.getOrderId() + " is a bargain order, starting bargain and payment countdowns together");
                     countDown("距砍价结束 %s 后关闭",timeRemaining);
                 }
                 if (orderInfo.getOrderType().equals("10")) {//AI
@@ -210,6 +240,8 @@
 
                 }
             }
+        } else {
+            Log.d(TAG, "no countdown for order " + orderInfo.getOrderId() + ", timeRemaining=" + orderInfo.getTimeRemaining());
         }
     }
 
@@ -245,10 +277,17 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "countdown timer@" + Integer.toHexString(System.identityHashCode(this)) + " finished, clearing limitTime");
                 OrderListItemCellIVM.this.limitTime.set("");
             }
         };
 
+        countDownStarts++;
+        Log.d(TAG, "start countdown timer@" + Integer.toHexString(System.identityHashCode(timer)) + " for " + second
+                + "s with format \"" + fTemStr + "\", started so far: " + countDownStarts);
+        if (countDownStarts > 1) {
+            Log.w(TAG, countDownStarts + " countdowns started on this item without cancelling earlier ones, limitTime may be written by several timers");
+        }
         // CountDownTimer倒计时
         timer.start();
 
@@ -262,7 +301,10 @@
             // the click does nothing.
             if (orderInfoOF.get() != null && orderInfoOF.get().getOrderId() != null && !orderInfoOF.get().getOrderId().isEmpty()) {
                 // The route path and the two extra keys must match what the detail page reads.
+                Log.d(TAG, "open order detail orderId=" + orderInfoOF.get().getOrderId() + ", orderType=" + orderInfoOF.get().getOrderType());
                 ARouter.getInstance().build("/Order/detail").withString("ORDER_DETAIL_ID",orderInfoOF.get().getOrderId()).withString("ORDER_DETAIL_ORDERTYPE",orderInfoOF.get().getOrderType()).navigation();
+            } else {
+                Log.w(TAG, "order click ignored, no order id for " + describe(orderInfoOF.get()));
             }
 
         }
@@ -271,6 +313,8 @@
         @Override
         public void call() {
             RowsBean orderDa = orderInfoOF.get();
+            Log.d(TAG, "delete order requested for " + describe(orderDa));
+            final String delOrderId = orderDa.getOrderId();
 
             // Uses the current bean's order id. The result arrives through the callback, and the
             // toast shows the success text or the failure message.
@@ -278,6 +322,7 @@
                 @Override
                 public void success(Object data) {
 
+                    Log.d(TAG, "delete order " + delOrderId + " succeeded, posting OrderStatusChange");
                     ToastUtils.showLong(R.string.base_operation_success);
                     // This view model does not remove its own row. It posts OrderStatusChange so
                     // that subscribers on RxBus can reload the list.
@@ -287,6 +332,7 @@
 
                 @Override
                 public void failure(String msg) {
+                    Log.w(TAG, "delete order " + delOrderId + " failed: " + msg);
                     ToastUtils.showLong(msg);
                 }
             });
